The permission test claims that `locationAndStoragePermission` reports true only once all four permissions are held, and that the overload without a request code only checks. Neither claim is actually tested. An implementation that returns true after the location pair alone would pass, and so would one that quietly requests permissions from the check-only overload. The test should pin both behaviours down.

The permission test builds a `FragmentActivity` and calls the request-code overload with nothing granted. It checks that the overload returns false and that the last requested permissions are the four in order with code 7. It then grants all four at once and expects the overload without a code to return true. The header and the inline comment both say more than this. They say the result is true "once all are held" and that the code-less overload "only checks". The test never exercises a state where some but not all are held. It also never observes the code-less overload while anything is missing. So a faulty check, such as one that looks only at the two location permissions or joins the checks with an or, still gives true at the end and passes. A check-only overload that requests permissions as a side effect would also pass unnoticed.

I want to sharpen the one existing test rather than add a second. The sequence of grants on a single activity is exactly the story to tell: nothing held, then two, then three, then four. A separate test would have to rebuild the activity and repeat the request assertions. Sharpening keeps every existing check. The array comparison, the request code and the final true stay as they are. The new checks go in around them.

The first new check comes before the request-code call. With nothing granted, the code-less overload must return false, and `shadowOf(activity).getLastRequestedPermission()` must still be null, because Robolectric only records a request when `requestPermissions` runs. Once the code-7 request has been made, I keep the `asked` object. After granting only `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, the code-less overload must still return false. Then I grant `WRITE_EXTERNAL_STORAGE` as well, leaving only `READ_EXTERNAL_STORAGE` missing, and the overload must still return false. After every one of these calls, the last requested permission must be the very same object as `asked`. Each real request creates a fresh `PermissionsRequest` in the shadow, so `assertSame` shows that no further request was issued. Identity is the right comparison here. Array equality would pass even if the overload re-requested the same four permissions.

Concretely, with only the two location permissions held, the present test never calls the overload at all. The new lines expect false from it and the same `asked` request as before. With all four held, both the old and the new lines expect true. The new lines also expect that no request beyond the code-7 one was made.

This needs `assertNull` and `assertSame` added to the static JUnit imports. The inline comment about the code-less overload moves to where that behaviour is first checked, and the final comment is reworded so it stays accurate. `grantPermissions` already takes varargs, so granting subsets needs nothing new. The file header still describes the test correctly and stays unchanged.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,10 @@
         String[] four = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The overload without a request code only checks: with nothing granted it returns false
+        // and asks for nothing.
+        assertFalse(PermissionUtils.locationAndStoragePermission(activity));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // Nothing is granted yet, so the call returns false and, given a request code, issues the
         // request.
         assertFalse(PermissionUtils.locationAndStoragePermission(activity, 7));
@@ -56,9 +62,20 @@
         // the two storage ones.
         assertArrayEquals(four, asked.requestedPermissions);
         assertEquals(7, asked.requestCode);
+        // Holding only the two location permissions is not enough: the check still fails and
+        // issues no second request.
+        shadowOf(activity).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertFalse(PermissionUtils.locationAndStoragePermission(activity));
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+        // Three of the four are not enough either.
+        shadowOf(activity).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertFalse(PermissionUtils.locationAndStoragePermission(activity));
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
         shadowOf(activity).grantPermissions(four);
-        // The overload without a request code only checks, and now returns true.
+        // With all four held the check-only overload returns true, still without asking again.
         assertTrue(PermissionUtils.locationAndStoragePermission(activity));
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
